The org-unit line in list items prints "code · name" blindly. When an org unit has no French name, users see "A1 · null". An empty code gives a label that starts with a stray " · ", and stray spaces around either part show up as they are. Org-unit labels should show only the parts that actually carry text, trimmed, and keep the middle-dot separator only when both parts are present. A unit with neither a code nor a name should show a neutral placeholder instead of "null · null". Other list-item kinds must look exactly as they do now.

For kind 3, the renderer casts the held value to OrgUnitRef and builds its label with a StringBuilder. It appends `u.code`, then " \u00b7 ", then `u.nameFr`, and hands the result to B0.E3_2.b. The comment above those lines already admits the weakness: a null field is appended as "null". StringBuilder.append turns a null reference into the four letters n-u-l-l, so the text ends up on screen. The separator is also added unconditionally, and neither part is trimmed.

Some concrete values make the gap clear. Code "A1" with a null nameFr renders today as "A1 · null". An empty code with nameFr "Nord" renders as " · Nord". A nameFr of "  Nord " renders as "A1 ·   Nord ". A reference with both fields null renders as "null · null". The program shows this label as the item text of an org-unit list, so these strings reach users directly whenever the reference data is incomplete. That is quite likely for data synced from elsewhere.

What I want is a label built only from the parts that have text. Each part is trimmed, and a part that is null or blank after trimming is dropped. Both parts present gives "code · name". One part present gives that part alone. If nothing is left, the label is a single em dash, so the row is neither empty nor spelled "null". The well-formed case keeps its exact output: "A1" and "Nord" still give "A1 · Nord".

I am moving the label logic out of the `h` switch into a small static method, `orgUnitLabel`, with a helper `trimmedOrNull`. The switch branches are already long and repetitive because of the skip check and the long B0.E3_2.b argument lists. Putting the join rules in one named method keeps case 3 short and lets a test call it without a composer. I am also lifting the separator and the placeholder into private constants. The separator string then lives in one place, and the placeholder is clearly a deliberate choice rather than a literal buried in a branch.

`trimmedOrNull` takes Object rather than String. The current code only ever appends `u.code` and `u.nameFr` to a StringBuilder, which accepts any type. Taking Object and calling toString keeps the helper correct whatever the declared field types of OrgUnitRef turn out to be. They are probably strings, but nothing here relies on that.

I considered patching the StringBuilder sequence in place with conditionals around each append. Three cases (both parts, one part, neither) plus trimming would make that branch hard to read. It would also leave the rule untestable apart from composition. A plain String.join over a filtered list would also work, but it needs a stream or a temporary list for two values. Early returns on the null checks say the same thing more directly.

The edge cases come down to when a part counts as missing. A string of only spaces counts as missing, the same as null and the empty string. Internal spacing such as "Nord Est" is left alone, since only the ends are trimmed. If the held value itself is null, `orgUnitLabel` dereferences it and throws NullPointerException, as the current code does at `u.code`. A value of the wrong type still fails at the cast, as the comment in `h` says. The semantics of `kind` do not change: callers pass 3 for org units and 4 for leave types, and those still land in case 3 and the default branch.

Nothing else in the class changes behaviour. The timestamp, task-type, offline-entry and leave-type branches keep their calls and arguments. The constructor and the public `kind` and `value` fields are untouched, so existing `new ListItemLabel(3, orgUnitRef)` calls compile and render as before for complete data. Two comments need fixing: the one inside case 3 that describes the "null" behaviour becomes false and must describe the new rule, and the class header should mention how org-unit labels are formed now that they are no longer a plain concatenation.

A test of `orgUnitLabel` should pin down several cases. Code "A1" with name "Nord" must stay "A1 · Nord", so complete data keeps its exact bytes. Code "A1" with a null name gives "A1". A null code with name "Nord" gives "Nord". Code "  A1 " with name " Nord  " gives "A1 · Nord". Code "" with name "   " gives the em dash, and so do two nulls. One more case should show that a non-string code goes through its toString.

The method is package-private so a test in the same package can reach it without widening the class's public surface. Its return value goes straight into B0.E3_2.b where `sb.toString()` went before. The composable call keeps its arguments and its 131070 mask, so layout and styling of the org-unit row stay as they are.

@@ -3,7 +3,8 @@
  * Long of epoch milliseconds for 0, a TaskType for 1, an OfflineEntry for 2, an OrgUnitRef for 3
  * and a LeaveType otherwise. Each branch calls L() and draws nothing when the low two bits of the
  * second argument equal 2 and x() returns true. Otherwise it builds a string and passes it to
- * B0.E3_2.b.
+ * B0.E3_2.b. For an OrgUnitRef the code and French name are trimmed and joined with a middle dot,
+ * a missing or blank part is left out, and an em dash stands in when neither part has text.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 public final class ListItemLabel implements A5.e_2 {
     public final int kind;
     public final Object value;
+
+    // Placed between the code and the French name of an org unit when both are present.
+    private static final String SEPARATOR = " \u00b7 ";
+    // Shown for an org unit whose code and French name are both null or blank.
+    private static final String EMPTY_ORG_UNIT = "\u2014";
 
     public ListItemLabel(int i, Object obj) {
         this.kind = i;
@@ -105,13 +111,10 @@
                     composer2.L();
                 } else {
                     OrgUnitRef u = (OrgUnitRef) obj;
-                    StringBuilder sb = new StringBuilder();
-                    // Builds "code · name". For example, code "A1" and nameFr "Nord" give "A1 ·
-                    // Nord". A null field is appended as "null".
-                    StringBuilder sb2 = sb.append(u.code);
-                    sb2.append(" \u00b7 ");
-                    sb.append(u.nameFr);
-                    B0.E3_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Builds "code · name" from the trimmed parts. For example, code "A1" and
+                    // nameFr "Nord" give "A1 · Nord", while a null or blank nameFr gives just
+                    // "A1". See orgUnitLabel.
+                    B0.E3_2.b(orgUnitLabel(u), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -127,4 +130,31 @@
             }
         }
     }
+
+    // Joins the code and French name of an org unit with SEPARATOR, trimming each part and
+    // leaving out any part that is null or blank. When neither part has text, EMPTY_ORG_UNIT is
+    // returned instead.
+    static String orgUnitLabel(OrgUnitRef u) {
+        String code = trimmedOrNull(u.code);
+        String name = trimmedOrNull(u.nameFr);
+        if (code == null && name == null) {
+            return EMPTY_ORG_UNIT;
+        }
+        if (code == null) {
+            return name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return code + SEPARATOR + name;
+    }
+
+    // Returns the trimmed text of the part, or null when the part is null or only whitespace.
+    private static String trimmedOrNull(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
